Every floor change makes the tile painter request the complete overview grid, meaning every tile of the coarsest resolution, before anything on that floor has been drawn. That is a sensible default. Apps on metered connections, or buildings with large overview grids, have no way to avoid this burst of downloads, even though paint already fetches missing tiles as they come into view. Please add a switch, called setPrefetchOverviewTiles, that turns off the up-front overview request while keeping on-demand loading. The default must stay as it is today. Turning the switch back on while a floor is shown should fetch that floor's overview right away.

Today floorChanged calls requestTiles(surfaceState) unconditionally. requestTiles takes the resolution that getFittingResolution(Double.MAX_VALUE) returns and loops over its columns and rows. It issues one tileRequester.requestTile per cell, so a floor whose overview resolution is 3 tiles wide and 2 high produces 6 requests the moment the floor becomes current. The only exception is a map whose getTiles().size() is exactly 1, which gets no up-front requests. Nothing else in the class lets a caller influence this, so the prefetch is fixed behaviour of the painter.

The prefetch exists to fill largeTileCache, which paint uses as a last-resort fallback. It is not required for correctness. When the view is zoomed out far enough that the visible keys have the maximum tile size, paint finds no entry in tileCache or largeTileCache and calls requestTile for each visible key itself. For such a key the coarser-tile loop is skipped, because tileSize * 2 already exceeds maxTileSize. When the bitmaps arrive, tileFinished files max-size tiles into largeTileCache as before. So with the prefetch off, the overview tiles still appear, just lazily and only for the part of the floor the user actually looks at. What the user loses is the blurry placeholder for tiles of finer resolutions whose overview parent has not been viewed yet. Those cells show only the background until their own bitmap arrives, unless a cached tile of an intermediate resolution covers them. That is a reasonable trade for an app that cares about bandwidth.

I want a plain boolean field, prefetchOverviewTiles, initialised to true so existing users see no difference. floorChanged checks it before calling requestTiles. I put the check in floorChanged rather than inside requestTiles, because requestTiles is the generic "fetch the overview grid" routine. The setter also has to call it when the option is switched on, regardless of how the floor became current.

An alternative the code suggests is to skip registering the floor change listener in initialize when the option is off. That ties the option to initialization order: it would have to be set before initialize and could never change afterwards. A single check at the call site is simpler and works at any time. Another alternative is to stop filling largeTileCache in tileFinished. That changes how painting falls back and is not what is asked for.

The setter needs one extra behaviour. If the option goes from off to on while a floor is already shown, the next floorChanged may be far away, and the current floor would keep running without its overview grid. So when the value flips from false to true and surfaceState.currentFloor is not null, the setter calls requestTiles(surfaceState) immediately. Setting true when it was already true, or switching off, issues no requests. Switching off does not cancel requests already queued by an earlier floor change, because paint already cancels tiles that leave the view through cancelTile, and the overview tiles may still be useful. A getter accompanies the setter so configuration code can read the current state.

There are a few edge cases. A map with a single tile set still issues no prefetch, because the size() != 1 test inside requestTiles stays untouched. The immediate request in the setter uses the painter's own surfaceState field, the same object floorChanged normally receives, and it relies on the currentFloor null check before requestTiles dereferences getDefaultMap(). The field is read on whatever thread delivers floor changes. Like the other mutable fields here it is not volatile, which is acceptable for a setting that is normally configured once up front.

The header comment currently says that every floor change requests the whole Double.MAX_VALUE grid. That becomes false once the switch is off, so it has to mention the exception. The new field gets its own doc comment explaining the default.

For tests, take a floor with two tile sets and a 3 by 2 overview resolution. With the default, floorChanged should produce six requestTile calls, with keys (row, col) from (0, 0) to (1, 2). After setPrefetchOverviewTiles(false), floorChanged should produce none. A later paint at overview zoom should still request the visible max-size keys. Calling setPrefetchOverviewTiles(true) with a current floor should produce the six requests once, and calling it again with true should produce no further requests.

@@ -5,7 +5,8 @@
  * the matching part of a cached coarser tile. Downloaded bitmaps arrive through tileFinished,
  * which files them into one of two LRU caches and asks the surface to repaint. After initialize
  * registers the listener, each floor change requests the whole grid of the resolution that fits
- * Double.MAX_VALUE.
+ * Double.MAX_VALUE, unless that prefetch is switched off with setPrefetchOverviewTiles; paint then
+ * requests those tiles only as they become visible.
  */
 package com.norlavik.surface;
 
@@ -51,6 +52,11 @@
 	 * cancel.
 	 */
 	private TileKey visibleTiles[][];
+	/**
+	 * Whether a floor change requests the whole overview grid up front. On by default; when off,
+	 * overview tiles are only requested once paint needs them.
+	 */
+	private boolean prefetchOverviewTiles = true;
 
 	/**
 	 * Initialize a new {@linkplain TilePainter} object.
@@ -69,6 +75,28 @@
 	}
 
 	/**
+	 * Switch the up-front request of the overview grid on floor changes on or off. Switching it
+	 * on while a floor is shown requests that floor's overview grid right away.
+	 * 
+	 * @param prefetchOverviewTiles
+	 *            true to request the overview grid on every floor change
+	 */
+	public void setPrefetchOverviewTiles(boolean prefetchOverviewTiles) {
+		boolean wasEnabled = this.prefetchOverviewTiles;
+		this.prefetchOverviewTiles = prefetchOverviewTiles;
+		if (prefetchOverviewTiles && !wasEnabled && surfaceState.currentFloor != null) {
+			requestTiles(surfaceState);
+		}
+	}
+
+	/**
+	 * @return true if the overview grid is requested on every floor change
+	 */
+	public boolean isPrefetchOverviewTiles() {
+		return prefetchOverviewTiles;
+	}
+
+	/**
 	 * Set up this {@linkplain TilePainter} with the provided
 	 * {@link SurfacePainterConfiguration}.
 	 * 
@@ -84,7 +112,9 @@
 
 	@Override
 	public void floorChanged(SurfaceState surfaceState) {
-		requestTiles(surfaceState);
+		if (prefetchOverviewTiles) {
+			requestTiles(surfaceState);
+		}
 	}
 
 	/**
